The remark filter on the organization weight change listing does not search for the text as typed. A percent sign or underscore in the search box acts as a wildcard, so looking for "50%" also lists remarks such as "500 points". The filter should list only records whose remark really contains the typed text, still ignoring case, so staff can trust what they find.

The remark condition passes the typed text straight to Restrictions.ilike with MatchMode.ANYWHERE. That puts a percent sign on each side and hands the result to the database as a LIKE pattern. Nothing separates the percent signs the match mode adds from those the user typed, so a typed percent sign stands for any run of characters and a typed underscore for any single one. The filter is meant as a "contains" search, and for these two characters it is not one.

With "50%" the present pattern is "%50%%", which accepts "500 points" just as readily as "raised by 50%". With "A_1" it is "%A_1%", which also accepts "AB1". Once typed characters are escaped with an exclamation mark, the patterns become "%50!%%" and "%A!_1%", and only remarks holding "50%" or "A_1" match, in either letter case. A lone "%" today lists every record that has a remark and passes the other conditions; afterwards it lists only those with a percent sign in them.

Escaping the text alone is not enough, because the database has to be told which character is the escape, and the ilike call used here has no argument for it. Hibernate's LikeExpression does take an escape character and an ignore-case flag, but its constructors are protected, so I need a small subclass. I prefer that to a raw SQL restriction, which would put a column name and a lowercase call into this component. Filtering rows in Java after the query is no option either, since it would upset the paging and the row count. I make the subclass a static nested class so the criterion holds no reference to the component, which matters if the criteria is ever serialized or copied.

The exclamation mark is a safer escape than a backslash, which some databases already treat specially inside string literals. It has to be escaped itself, and first; otherwise the marks put in front of percent signs and underscores would be doubled in turn. So "done!" becomes "%done!!%" and still finds "done!". Text with none of the three characters gives the same pattern as before, and an empty string still gives "%%". The null check around the condition stays as it is. The one thing a user could miss is typing a percent sign on purpose as a wildcard; nothing in this condition suggests that was intended, so I accept losing it.

A test should store remarks "raised by 50%", "500 points", "A_1", "AB1" and "done!", then check that "50%", "a_1" and "done!" each return exactly one record. The lower-case "a_1" also pins down that case is still ignored. A plain word such as "points" should go on finding its record, which guards the ordinary search. These checks are best run against the database the application really uses, because the escape clause is evaluated there.

@@ -36,6 +36,7 @@
 import org.apache.tapestry5.services.BeanModelSource;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
@@ -172,7 +173,8 @@
             crit.add(Restrictions.eq("recordType", recordType));
         }
         if (remark != null) {
-            crit.add(Restrictions.ilike("remark", remark, MatchMode.ANYWHERE));
+            // The typed text is matched literally: % and _ are ordinary characters here.
+            crit.add(new ContainsTextExpression("remark", remark));
         }
 
         // Only Y narrows the list; N and null both leave every record type in.
@@ -212,4 +214,29 @@
         return riskLevel == null ? "" : messages.get(new StringBuilder().append("RiskLevel.").append(riskLevel).toString());
     }
 
+    /**
+     * Case-insensitive "contains" condition that takes the text literally. Restrictions.ilike has
+     * no way to name an escape character, and the LikeExpression constructors that do are
+     * protected, hence the subclass.
+     */
+    private static class ContainsTextExpression extends LikeExpression {
+        private static final long serialVersionUID = 1L;
+
+        private static final char ESCAPE_CHAR = '!';
+
+        ContainsTextExpression(String propertyName, String text) {
+            super(propertyName, MatchMode.ANYWHERE.toMatchString(escape(text)), ESCAPE_CHAR, true);
+        }
+
+        /**
+         * The escape character itself goes first, so that the ones put before % and _ are not
+         * doubled.
+         */
+        private static String escape(String text) {
+            return text.replace("!", "!!")
+                    .replace("%", "!%")
+                    .replace("_", "!_");
+        }
+    }
+
 }
